RatioImageView can only size itself from its width. With a fixed height and a free width, as in a horizontal strip, it takes the intrinsic width and the box loses the picture's ratio. isWidthBase hints at the other direction but is private and never false, and the code behind it mishandles padding and unspecified heights.

Let callers set isWidthBase to false so the height leads and the width follows the ratio, padding included. A height limit should be respected, an exact width should still win, and switching at runtime should take effect. The default must measure exactly as today.

The view builds its size in one direction only. The width is settled first, either from an exact spec or as the intrinsic width plus padding, and a height that is not exact is then derived from it. If the height is exact, it is taken as given and nothing goes back to adjust the width. So a fixed height combined with a free width produces a box whose shape has nothing to do with the drawable.

Take a 200×100 drawable with 10 px of padding on every side, an exact height of 220 and an unspecified width. The present lines give 200+20 = 220 for the width and 220 for the height, so a 2:1 picture sits in a square box. With the height leading, the content height is 200, the content width is 200/100*200 = 400, and the view measures 420×220.

There is already a flag for this, isWidthBase, but it is private and fixed at true, so its false branch never runs. Simply exposing it would not be enough. That branch is only entered when the height is not exact, which leaves out the very case that matters most. It also treats the whole spec height as content and then adds vertical padding on top, and it replaces the width even when the width spec is exact.

The numbers show how far off it is. With the same drawable and padding and a height limit of 70, the dormant branch would give a width of 140+20 = 160 and a height of 70+20 = 90, which is past the limit. An unspecified height usually carries a size of 0, and then the view would shrink to its padding, 20×20. I want 120×70 in the first case: 50 px of content height, hence 100 px of content width, plus padding. In the second I want the natural size, 220×120.

I keep the existing flag as the switch, because its name and its default already say what is needed. Deriving the width from any exact height automatically would also be possible, but it would resize existing layouts that pair a fixed height with a free width, and some may depend on the present result. An opt-in leaves them alone. The setter requests a layout when the value really changes, since otherwise a switch after the first measure could stay without effect until something else triggers one.

For the leading height I use the platform's resolveSize on the intrinsic height plus vertical padding. It returns an exact size untouched, caps the wish at an AT_MOST limit and passes it through when unspecified, which is precisely the set of three cases. This is deliberately stricter than the width-led path, which ignores the width limit; I leave that path's behaviour as it is because the default has to stay stable. The derived width is likewise not capped by its own spec, in keeping with how the derived height is treated today.

Two edges need care. An exact width wins even when the height leads, mirroring how an exact height is honoured now, so with one exact width and a free height the ratio can still break; the property's comment should say so. And a height smaller than the vertical padding would make the content height negative and drag the width down with it, so I floor the content at zero, leaving just the horizontal padding as the width.

Tests should pin both directions. With the default, an exact width of 420 and 10 px of padding all round should still yield a height of 220 for the 200×100 drawable, and the fixed-height case should still yield 220×220. With the flag off, I would check the exact, limited and unspecified heights above, an exact width kept alongside each, and a height below the padding. One more check should confirm that changing the flag requests a layout, while assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its size follows the drawable's aspect ratio; with no drawable or no
  * intrinsic size it measures like a normal image view, otherwise it builds width and height from
- * the specs, the intrinsic size and padding.
+ * the specs, the intrinsic size and padding. The width leads by default and the height follows;
+ * isWidthBase = false turns that around.
  */
 package com.zendetor.job.widget
 
@@ -11,10 +12,17 @@
 
 class RatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Never changed here, so height is always derived from width; false would take the spec height
-     * and derive the width from it.
+     * Which side leads. True settles the width first and derives the height from it; false settles
+     * the height first, within the spec's limit, and derives the width from it. A side with an
+     * EXACTLY spec is never derived, so the ratio can still break when the following side is exact.
      */
-    private var isWidthBase = true
+    var isWidthBase = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
@@ -34,24 +42,29 @@
             // the ratio meaningless.
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // Outside EXACTLY mode the width is the intrinsic width plus padding, and the
-                // spec's size limit is not applied.
+                // spec's size limit is not applied. When the height leads, this width only
+                // stands until it is derived again below.
                 if (widthMode != MeasureSpec.EXACTLY) {
                     // This width already includes horizontal padding.
                     width = intrinsicWidth + paddingLeft + paddingRight
                 } else {
                     width = widthSize
                 }
-                if (heightMode != MeasureSpec.EXACTLY) {
-                    if (isWidthBase) {
-                        // Example: intrinsic 200×100, exact width 420 with 10 px left and right
-                        // padding gives (420-20)/200*100 = 200 px of content height, before
-                        // vertical padding is added below.
-                        height = ((width - paddingLeft - paddingRight).toFloat() / intrinsicWidth * intrinsicHeight).toInt()
-                    } else {
-                        height = heightSize
-                        width = (height.toFloat() / intrinsicHeight * intrinsicWidth).toInt()
+                if (!isWidthBase) {
+                    // Takes an EXACTLY height as is, caps the intrinsic height plus padding at an
+                    // AT_MOST limit and leaves it alone when the height is unspecified.
+                    height = resolveSize(intrinsicHeight + paddingTop + paddingBottom, heightMeasureSpec)
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        // A height smaller than the padding leaves no room for content.
+                        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+                        width = (contentHeight.toFloat() / intrinsicHeight * intrinsicWidth).toInt()
                         width += paddingLeft + paddingRight
                     }
+                } else if (heightMode != MeasureSpec.EXACTLY) {
+                    // Example: intrinsic 200×100, exact width 420 with 10 px left and right
+                    // padding gives (420-20)/200*100 = 200 px of content height, before
+                    // vertical padding is added below.
+                    height = ((width - paddingLeft - paddingRight).toFloat() / intrinsicWidth * intrinsicHeight).toInt()
                     height += paddingTop + paddingBottom
                 } else {
                     // An EXACTLY height is taken as is, even if it breaks the ratio.
